The push tests only cover a picture that loads. Nothing checks what happens when a push names a picture the server cannot deliver. That push should still reach the user, with its title and simply no picture, rather than being dropped or failing on the worker thread.

`pushWithPictureShowsIt` builds a bundle with a `title` and a `bigImage` URL. The URL comes from `backend.baseUrl()`, pointed at `static/img/push-1.png`. The test delivers the message on a separate thread, waits up to 20 000 ms, and asserts that the first posted notification has a non-null large icon. That is the only case where `bigImage` appears.

Because the picture is fetched before the notification is shown, a failed fetch is the obvious risk. A 404 or an undecodable body could leave the service with nothing to post, or could throw on the worker thread. Today a regression there would go unnoticed. The existing test only proves the happy path, and every other push test sends no picture at all.

I want a sibling case that mirrors the existing one as closely as possible. Keeping the same title "Акция", the same off-main-thread delivery and the same join timeout means the only difference is the image URL. I point it at `static/img/push-missing.png`, a path the test backend probably does not serve, so the request should fail the way a real missing image would.

I considered pulling the thread-and-join sequence into a shared helper. For two tests that only moves lines around and blurs the fact that the new one deliberately copies the old one, so I keep them side by side.

The new test pins down three things. First, exactly one notification is posted, so a failed fetch neither drops the push nor posts it twice. Second, its `Notification.EXTRA_TITLE` is "Акция", so the text survives. Third, `getLargeIcon()` is null, so nothing broken or stale is attached. With `push-1.png` the existing test still expects a large icon. With `push-missing.png` the new one expects a list of size 1, that title, and no icon.

`assertNull` is not yet imported from JUnit's `Assert`, so it joins the other static imports. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,24 @@
         assertNotNull(shadowOf(manager).getAllNotifications().get(0).getLargeIcon());
     }
 
+    /** A push whose picture cannot be fetched is still shown, only without the picture. */
+    @Test
+    public void pushWithMissingPictureIsShownWithoutIt() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("title", "Акция");
+        data.putString("bigImage", backend.baseUrl().replace("apifrontend/v2/", "static/img/push-missing.png"));
+        FirebaseMessagingServiceOTF service = Robolectric.setupService(FirebaseMessagingServiceOTF.class);
+        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        worker.start();
+        worker.join(20_000);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Акция", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown.get(0).getLargeIcon());
+    }
+
     /** A push's tap opens the splash, which stores the new notification unread beside those known, for the list and badge. */
     @Test
     public void pushTapStoresNewNotificationUnread() throws Exception {
